The folder list redraws every row each time the folder data is delivered, even when nothing or only one folder changed. Only rows whose folder was added, removed, moved or changed should be refreshed, so repeated updates stay cheap. Animated row updates are acceptable.

Each emission from getSongSheets clears folderAdapter.folders, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every visible row as stale and bind it again. A library scan or a playlist operation can probably cause several emissions in a row, and most of them would change few folders or none. The observer already has the old contents in the adapter and the new contents in its argument, so it can work out the difference itself.

DiffUtil fits here because it ships with the RecyclerView library that the fragment already uses. Simply skipping the refresh when both lists are equal would be smaller, but a single changed song count would still redraw everything. I match rows by folderPath, since the path identifies a folder, and I compare contents with == on the whole FolderData. Comparing only count would be risky, because the adapter may display other fields. If FolderData turns out to lack value equality, == is false for fresh instances and their rows are rebound, which costs time but never shows stale data.

Take old folders A with 10 songs, B with 5 and C with 3, and an emission where B has 6. Today all three rows are invalidated. With the diff, and assuming value equality, only position 1 is reported as changed. If the same three folders arrive again unchanged, nothing is dispatched at all. A null emission still empties the list, now reported as three removals, and null entries are still dropped.

The old list has to be read before clear(), because the diff needs its contents and folders is reused in place. The diff is dispatched after the refill, so the adapter's data already matches the notifications. Two things in VisibleFolderAdapter need checking: that it shows exactly one row per folder, and that its click handlers do not hold on to a bound position, since moved rows are no longer always rebound. A test should pin down the dispatched updates for an identical list, one changed count, a removal and null.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.history.entity.FolderData
 import com.obdator.play.R
@@ -92,14 +93,21 @@
         }
         val allFolder = mMusicViewModel.getSongSheets()
         allFolder.observe(viewLifecycleOwner) { folders: List<FolderData?>? ->
-            val folderList: List<FolderData?>? = folders?.toList()
-            // Cleared and refilled in place. A null emission leaves the list empty, and
-            // notifyDataSetChanged redraws it.
+            val oldFolders = folderAdapter.folders.toList()
+            val newFolders = folders?.filterNotNull() ?: emptyList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldFolders.size
+                override fun getNewListSize() = newFolders.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldFolders[oldItemPosition].folderPath == newFolders[newItemPosition].folderPath
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldFolders[oldItemPosition] == newFolders[newItemPosition]
+            })
+            // Cleared and refilled in place. A null emission leaves the list empty. Only the rows
+            // that differ from the previous contents are refreshed.
             folderAdapter.folders.clear()
-            folderList?.let {
-                folderAdapter.folders.addAll(folderList.filterNotNull())
-            }
-            folderAdapter.notifyDataSetChanged()
+            folderAdapter.folders.addAll(newFolders)
+            diff.dispatchUpdatesTo(folderAdapter)
         }
     }
 }
